The nav mesh debug geometry only draws lines along boundary edges, so nobody can see how the generated floor is divided into polygons. Let callers of getDebugObjects ask for every polygon edge to be drawn. Existing calls must keep the boundary-only picture.

getDebugObjects walks each polygon's slice of boundary flags and creates a LineSeg only where the flag is true. An edge whose flag is false leaves no trace in the output, so adjoining polygons blend into one face. That suits checking the outline of the walkable area, but it hides the polygon layout, which is what I want to look at when the generated mesh itself is in question.

I want the choice to belong to the caller, so the method gains a two-argument form with a boolean, and the one-argument form delegates to it with false. Anything that calls it with just the MerlinData still compiles and takes the same branch as before. I considered giving interior edges their own colour, but that needs a second list and a second run of props kept in step with the geometry. The boundary-only view remains available for telling the outline apart, so one line style is enough here.

Take a four-sided polygon with flags true, false, false, true. Today it yields two segments, from vertex 0 to 1 and from vertex 3 back to 0. With the new argument false it still yields those two; with true it yields all four. For two triangles that share one unflagged edge and have every other edge flagged, the default gives four segments and the full view gives six, because each triangle contributes the shared edge. The two copies coincide and look the same, so I accept the duplicate in a debug view.

The edge props are added with lineGeom.size() as their count, so they stay matched to the geometry however many segments are collected. The comment there speaks of one per boundary line, which stops being true in the full view, so it needs rewording. A test should pin the segment counts for both values of the argument on a small two-triangle mesh, and check that the one-argument call matches false.

@@ -153,8 +153,19 @@
 		 * @param md the merlin data
 		 * @return debug entities
 		 */
+		public Composite<ICompElement> getDebugObjects(MerlinData md) {
+			return getDebugObjects(md, false);
+		}
+		
+		/**
+		 * Generate debug entities, optionally outlining every polygon
+		 * @param md the merlin data
+		 * @param allEdges true to draw a line along every polygon edge, false to draw only the
+		 *        boundary edges. An edge shared by two polygons is drawn once for each of them.
+		 * @return debug entities
+		 */
 		@SuppressWarnings("unchecked")
-		public Composite<ICompElement> getDebugObjects(MerlinData md) {
+		public Composite<ICompElement> getDebugObjects(MerlinData md, boolean allEdges) {
 			String name = "NavMesh";
 			IPrimProps.Face fprops = new IPrimProps.Face(Color.GREEN, null, 0);
 			IPropsSrc oprops = new UniformProps(fprops);
@@ -172,7 +183,7 @@
 					// vertex m to vertex m+1, wrapping around to vertex 0.
 					List<Boolean> polyCreaseList = geom.v2.subList(boffset, boffset + nverts);
 					for (int m = 0; m < nverts; ++m) {
-						if (polyCreaseList.get(m)) {
+						if (allEdges || polyCreaseList.get(m)) {
 							Point3d p1 = poly.getPoint(0, m);
 							Point3d p2 = poly.getPoint(0, (m+1) % nverts);
 							lineGeom.add(new LineSeg(p1, p2));
@@ -184,8 +195,8 @@
 				PropsBuilder propsBuilder = new PropsBuilder();
 				List<IGeom> allGeoms = new ArrayList<>();
 				allGeoms.add(geom.v1);
-				// Face props cover the mesh's primitives; edge props follow with one per boundary
-				// line, matching the order in allGeoms.
+				// Face props cover the mesh's primitives; edge props follow with one per line in
+				// lineGeom, matching the order in allGeoms.
 				propsBuilder.add(oprops, geom.v1.getNumPrims(7));
 				allGeoms.addAll(lineGeom);
 				propsBuilder.add(lprops, lineGeom.size());
